The filter screen's presenter spells out the same two display calls on both its cache path and its network path, and writes the cache key out twice. A response that arrives without filter data is still written to the cache and then dereferenced. The screen gets nothing useful from it and may even fail inside the subscriber. I want such a response to leave the cache untouched, so the next opening asks the server again, and both paths to share one way of showing the lists.

Right now `loadFilterData` first looks in the `MemoryCache` under the literal "/myapi/product/distList". On a hit it calls `showAges` and then `showCompanies` on the view. On a miss it requests `getDistFilters()`. When the response arrives, `handleFilterResult` puts `filterResult.getData()` into the cache under the same literal written out again. It then repeats the same two view calls, this time through `ProductFilterPresenter.this.getV()`. The ordering contract in the header comment is kept only because two copies of the display code happen to agree, and the cache read and write agree only because the same string is typed twice.

The real weakness is in the network path. Nothing checks whether the response carries a `FilterBean` at all. If `getData()` returns null, the presenter hands null to `put`. Depending on how `MemoryCache` treats a null value, this either stores nothing or throws. If `put` returns, `getAgeScopeList()` is then called on null. Inside `onNext` that is probably turned into an error and routed to the empty `onFail`, so the user sees an empty filter screen and no lists. In the better case the cache was left untouched. In the worse case the app fails outright.

I want the network path to treat a response without data as "nothing to show yet". It should not cache it and should not touch the view, so that the cache-miss branch runs again the next time the activity calls `loadFilterData`. At the same time I pull the two display calls into one private `showFilters(FilterBean)` and the key into a `FILTER_CACHE_KEY` constant. Both branches then go through the same code, and the read key cannot drift from the write key. I considered reporting the empty response through `onFail`. But that method is empty, and the activity probably has no error display for this presenter to call, so that would add surface without changing what the user sees.

I keep the existing `if`/`else` shape rather than turning the hit branch into an early return. Flattening it would mean reindenting the whole subscription chain for no behavioural gain. Inside the anonymous `ApiSubscriber` I call the helper as `ProductFilterPresenter.this.showFilters`, matching how that block already reaches the view. That makes clear it is the presenter's method and not something the subscriber might define. `showFilters` keeps `showAges` before `showCompanies`, so the header comment's ordering sentence stays true. Its sentence about caching needs to say that only a result carrying data is cached.

Two examples show the difference. On a first opening where the server answers with a `FilterBean` holding ages and companies, both old and new code cache it under "/myapi/product/distList" and show ages, then companies. A second opening finds the cache hit and shows the same lists without a request. If instead the server answers with a `ResultModel` whose data is null, the old code passes null to `put`, and either that call or the later `getAgeScopeList()` throws, so nothing is displayed. The new code returns before touching the cache or the view. The second opening therefore misses the cache and issues `getDistFilters()` again, instead of relying on whatever the first attempt left behind.

A test should pin down three things. A data-less response leaves the cache without an entry for the key and makes no view calls. A response with data is cached and displayed in age-then-company order. A cache hit produces exactly the same view calls, in the same order, without a network request. The caller's use of `loadFilterData()` and `createPresenter()` is unaffected, because the public signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies ProductFilterActivity with the company and age filter lists. It reads them from an
  * in-memory cache when present and otherwise from the product API. Both paths call showAges before
- * showCompanies. A network result is cached under the request path, so later openings skip the
- * request.
+ * showCompanies. A network result that carries filter data is cached under the request path, so
+ * later openings skip the request; a result without data is neither cached nor shown, so the next
+ * opening asks the server again.
  */
 package com.elrevan.ib.product.presenter;
 
@@ -18,6 +19,9 @@
 
 public class ProductFilterPresenter extends XPresent<ProductFilterActivity> {
 
+    /** Cache key for the filter lists; the same path the product API requests. */
+    private static final String FILTER_CACHE_KEY = "/myapi/product/distList";
+
     /***
      * 加载筛选项公司列表和年龄表
      */
@@ -25,10 +29,9 @@
         cn.droidlover.xdroidmvp.cache.MemoryCache cache = cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance();
         // A miss returns null and falls through to the network request; a hit is whatever
         // handleFilterResult stored earlier.
-        FilterBean filterBean = (FilterBean) cache.get("/myapi/product/distList");
+        FilterBean filterBean = (FilterBean) cache.get(FILTER_CACHE_KEY);
         if (filterBean != null) {
-            getV().showAges(filterBean.getAgeScopeList());
-            getV().showCompanies(filterBean.getCompanyList());
+            showFilters(filterBean);
         } else {
             ApiServiceFactory.getProductApi().getDistFilters()
                     .compose(XApi.getApiTransformer(getV()))
@@ -46,12 +49,24 @@
                         }
 
                         public void handleFilterResult(ResultModel<FilterBean> filterResult) {
+                            FilterBean data = filterResult.getData();
+                            if (data == null) {
+                                // Nothing to show; leave the cache empty so the next opening retries.
+                                return;
+                            }
                             // Cached before display, under the same key read above.
-                            cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().put("/myapi/product/distList", filterResult.getData());
-                            ProductFilterPresenter.this.getV().showAges(filterResult.getData().getAgeScopeList());
-                            ProductFilterPresenter.this.getV().showCompanies(filterResult.getData().getCompanyList());
+                            cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().put(FILTER_CACHE_KEY, data);
+                            ProductFilterPresenter.this.showFilters(data);
                         }
                     });
         }
     }
+
+    /***
+     * 显示筛选项：先年龄表，后公司列表
+     */
+    private void showFilters(FilterBean filterBean) {
+        getV().showAges(filterBean.getAgeScopeList());
+        getV().showCompanies(filterBean.getCompanyList());
+    }
 }
